When the app comes back from the background, the hot splash is shown every time. That includes trips away that an ad caused. If the user presses home while an interstitial or rewarded video is on screen, the splash covers that ad on return. If the user clicks an ad and lands in the store or a browser, the splash greets them on the way back. Both hurt the ad that was just served and feel broken to players. A return from the background should skip the hot splash when an ad caused it. Plain home-and-back trips keep it.

The lifecycle callbacks registered in init count started activities. onActivityStopped sets background once the count reaches 0. onActivityStarted calls ads().showHotSplash() when the count goes from 0 to 1 while background is set and gameActivity is known. The only inputs to that decision are the activity count, the flag and gameActivity, so the code has no idea why the app went to the background. Every return looks the same, and the splash goes up.

Two common cases go wrong. In the first, a full-screen ad is on screen, either an interstitial from either slot or a rewarded video, and the user presses home. On return the count goes 0 to 1 and the hot splash is shown on top of, or right after, the ad the user left. For a rewarded video this is worse, because the game is still waiting for the close that decides the reward. In the second, the user clicks a placement, and an outside app such as the store or a browser comes to the front. When they come back, the splash shows up as well. That is a second ad straight after a click the network is still attributing.

So the file needs two pieces of state. One records that a full-screen ad is showing. The other records that a click happened and may have taken the user out of the app. The started callback checks both before showing the splash. The background flag is still cleared as today, so later bookkeeping is unchanged.

For the full-screen state, I set the flag in the listeners rather than in the show methods. On the union path the show result comes back only as a boolean from InterstitialAdManager. On the other path it comes through interstitialShowListener, and the video has its own TryShowListener. Setting the flag in three or four places spread over the show methods would be easy to miss in one of them. Both interstitial slots and both managers share interstitialListener, and the video has videoListener. Both are PlacementEvents, so each already gets onShowAd(String) and onCloseAd(String). I override onShowAd in each to set the flag and clear it at the top of onCloseAd. Whether every adapter really delivers onShowAd to these listeners probably holds, since the interface carries it, but it still has to be checked. If some adapter does not, the flag stays false, and the behaviour is exactly today's. That is the safe direction to fail in.

For clicks, every listener in the file funnels its clicks into PlacementEvents.onClickAd(), the no-argument form that calls notifyAdsClick. That is the single point where all placements report a click: banners, interstitials, hot splash, natives, video and icon. PlacementEvents is a static nested class, so it cannot reach an instance field directly. It goes through AdsManager.getInstance(), which is the same singleton the lifecycle callbacks live on.

The harder part is when the click state ends. A click does not always leave the app, and I do not want a stale click to swallow a legitimate splash much later. The lifecycle gives a natural end. When the user comes back to the game, gameActivity is resumed, and the existing else-if branch in onActivityResumed already singles out that activity. Clearing the pending click there bounds it to "since the game activity last resumed". The check itself also spends the click, so one click holds back at most one splash. A click on an interstitial's own activity that opens a browser still works. The return lands on the ad activity, the started check skips the splash and spends the click, and the later resume of the game clears whatever is left.

The full-screen flag needs a different ending. I must not clear it on resume of the game activity, because some networks draw their ad over the game activity itself. In that case the game resumes on return while the ad is still up. The flag ends on the ad's close, and also when the game activity is destroyed. onActivityDestroyed already drops gameActivity so the next GameActivity starts from scratch, and both new fields belong in that reset. If a network ever loses the close event, the flag stays set until that destroy. I accept that weakness over a timer with an invented duration.

I keep the check in a small private method next to init. It reads both flags, spends the click, and returns whether the trip away came from an ad. The started callback calls it only inside the existing 0-to-1 branch. That is the only place a hot splash is shown automatically. The public showHotSplash stays untouched, so the game can still ask for the splash itself, and the result it returns does not change.

Here is a worked example under the current lines. A rewarded video is playing and the user presses home. The stop brings the count from 1 to 0, so background becomes true. The return brings it from 0 to 1 with gameActivity set, so background becomes false and showHotSplash runs over the video. Under the new lines, videoListener.onShowAd has already set the full-screen flag. At the return, background still becomes false, but the check returns true and no splash is shown. After the user closes the video, onCloseAd clears the flag. A later home-and-back shows the splash as today.

A second example is a banner click, adzType 0. Today notifyAdsClick(0) goes to the game, and the browser opens. The game activity pauses and stops, and the count reaches 0. On return the splash shows. With the change, the same click also sets the pending click. On return the started check sees it, skips the splash and spends it, and the resume of gameActivity clears it again. A plain home press with no ad involved sees both flags false, and the splash shows exactly as before.

There is one edge I leave as it is. A click that opens nothing outside the game, with no pause of the game activity, leaves the click pending until the next resume of the game. That resume normally comes only after a background trip, and the started check runs before it. So one later splash can be skipped in that rare case. A hot splash click behaves sensibly too. It marks a click, so returning from the store does not immediately show another splash. The fields are touched from lifecycle callbacks and ad listeners, much like videoRewarded and background, so they probably run on the main thread and need no extra guarding.

Several comments become false and need mending. The class description says a return from the background shows the hot splash, and that gains the ad exception. The example in onActivityStarted needs the same exception. The comment in onActivityResumed gains the click clearing. The description of PlacementEvents now also names the remembered click. The note above interstitialListener now says it also tracks whether its ad is on screen. Public signatures, the callback numbers sent to AppContext and the order of the existing calls inside both onCloseAd methods all stay as they are.

A test should drive the lifecycle by hand. It shows an interstitial or video, fires onShowAd on its listener, stops and restarts the activity, and asserts that no hot splash was requested. It then closes the ad, repeats the round trip, and asserts that the splash was requested once. A second case clicks a banner before the round trip, asserts no splash on that return, then resumes the game and makes a plain round trip to assert the splash is back. It should also confirm that callback 71 still arrives for the click.

@@ -41,7 +41,8 @@
 /**
  * The game's entry to ads. At the app's start it starts the ad SDKs and follows the game activity:
  * when it first shows, the placements of the ad config are set up on it, its pause and resume go to
- * the ads, and a return from the background shows the hot splash. The game's requests (show
+ * the ads, and a return from the background shows the hot splash, unless an ad caused the trip away
+ * (a full-screen ad still on screen, or a click that left the app). The game's requests (show
  * interstitial, video, banner...) go to AdsManager2; the results go back through sdk.AppContext
  * (callbacks 64-72, 75).
  */
@@ -71,6 +72,18 @@
     private int videoFlag;
     private boolean videoRewarded;
     private long videoActionTime;
+    /**
+     * True from an interstitial's or rewarded video's show event until its close, or until the game
+     * activity is destroyed. A return from the background while it is set shows no hot splash, so
+     * the splash never covers the ad the user left.
+     */
+    private boolean fullScreenAdShowing;
+    /**
+     * Set by a click on any placement; cleared when the game activity resumes or when a return from
+     * the background spends it. A click that sends the user to a store or browser is followed by a
+     * return that then shows no hot splash.
+     */
+    private boolean adClickPending;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -104,20 +117,25 @@
                 startedActivities++;
                 // Example: home press stops the last activity (1 to 0), so background is true;
                 // returning starts one (0 to 1), so the hot splash shows once and the flag is
-                // cleared. At a cold start background is still false, so no splash.
+                // cleared. At a cold start background is still false, so no splash. A return while
+                // a full-screen ad is up, or after an ad click, clears the flag but shows no splash.
                 if (startedActivities == 1 && background && gameActivity != null) {
                     background = false;
-                    ads().showHotSplash();
+                    if (!returningFromAd()) {
+                        ads().showHotSplash();
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // The first resume of a GameActivity sets ads up instead of resuming them; later
-                // resumes of that same activity resume the ads, and other activities are ignored.
+                // resumes of that same activity resume the ads and end a pending ad click, and
+                // other activities are ignored.
                 if (activity instanceof GameActivity && gameActivity == null) {
                     initAds(activity);
                 } else if (activity == gameActivity) {
+                    adClickPending = false;
                     ads().resume(activity);
                 }
             }
@@ -145,9 +163,22 @@
                     // Clearing the field lets the next GameActivity be set up from scratch.
                     ads().stop(activity);
                     gameActivity = null;
+                    fullScreenAdShowing = false;
+                    adClickPending = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trip away from the app came from an ad: a full-screen ad still on screen, or a
+     * click made since the game activity last resumed. The click is spent here, so it holds back
+     * one hot splash at most.
+     */
+    private boolean returningFromAd() {
+        boolean fromAd = fullScreenAdShowing || adClickPending;
+        adClickPending = false;
+        return fromAd;
     }
 
     /** The game reached its first scene: the SDKs held back until then are started. */
@@ -319,11 +350,17 @@
     /**
      * Shared by both interstitial slots, with adzType 1 for clicks. Example: close of placement
      * "INTERSTITAL" reloads the main interstitial; a close with any other id reloads the game-play
-     * one.
+     * one. Its show and close events also mark the full-screen ad as on screen and off it again.
      */
     private final RewardAdListener interstitialListener = new PlacementEvents(1) {
         @Override
+        public void onShowAd(String placementId) {
+            fullScreenAdShowing = true;
+        }
+
+        @Override
         public void onCloseAd(String placementId) {
+            fullScreenAdShowing = false;
             ads().reportGameAdsBack(placementId);
             ads().interOnAdClose();
             ads().onAdCloseRequest(placementId);
@@ -391,7 +428,13 @@
         }
 
         @Override
+        public void onShowAd(String placementId) {
+            fullScreenAdShowing = true;
+        }
+
+        @Override
         public void onCloseAd(String placementId) {
+            fullScreenAdShowing = false;
             ads().reportGameAdsBack(placementId);
             ads().onAdCloseRequest(placementId);
             // Example: a reward event before the close sends notifyVideoPlayResultDefault(flag,
@@ -476,7 +519,8 @@
     }
 
     /**
-     * The placement events every listener type shares, with clicks passed to the game (71).
+     * The placement events every listener type shares, with clicks passed to the game (71) and
+     * remembered so the return from a store or browser shows no hot splash.
      */
     private static class PlacementEvents implements RewardAdListener, SimpleAdListener, SimpleAdCallback,
             AdStateCallback, AdShowErrorCallback, AdErrorListener {
@@ -535,6 +579,8 @@
 
         @Override
         public void onClickAd() {
+            // The class is static, so the click is marked on the singleton the lifecycle uses.
+            AdsManager.getInstance().adClickPending = true;
             AppContext.getInstance().notifyAdsClick(adzType);
         }
 
